When loading the images for a tab fails, GuardImageDialog keeps showing whatever the grid held before, even if those images belong to the other tab or to another anchor name. The user then picks from the wrong set with no sign of the failure. When the error view does appear, it offers no reload of its own.

After a failed load, show the error view unless the grid already holds images for the selected name and tab, and let a tap on that error view load again. A failed refresh of the same tab should keep its images. The ordinary empty view should not react to taps.

The choice between the grid and the error view is made in finishLoad, and today it rests on one number. If the adapter's itemCount is above 0, the list is made visible, whatever the load that just finished was for. Only when the count is 0 does the code look at mLoadError and pick showErrorLayout or showEmptyLayout.

That rule works for a plain refresh, and the comment on finishLoad describes exactly that case with its 9 held items. It goes wrong when the selection has changed since the images arrived. The adapter is filled only in onSuccess, so after an error it still holds the images of the last load that worked. Nothing records which anchor name or which value of advance those images were loaded for, so finishLoad cannot tell a failed refresh from a failed switch.

Take a first tab that has loaded 9 images with advance false. The user moves to the second tab, so advance becomes true, and that request fails. Under the present lines itemCount is 9, the test against 0 passes, and the 9 images of the first tab stay on screen. mLoadError is true at that point but is never consulted, and then it is reset. Under the new lines the recorded tab is false while advance is true, so the images do not match the selection and the error view appears.

Now take the same 9 images and a refresh of the first tab that fails. The recorded tab and advance are both false and the names are equal, so the condition holds and the list stays visible, as it does today. I want to keep this, because hiding good images after a failed refresh would be a loss for the user.

So I need to remember what the images belong to. I store the name and the tab in mListAnchorName and mListAdvance at the moment setList is called. The values must be those the request was sent with, not those selected when the answer arrives, because the user can change tabs in between. For that reason loadGuardImage copies mAnchorName and advance into requestName and requestAdvance first, sends those copies, and records the same copies on success.

The obvious alternative is to empty the adapter whenever the tab changes, so that the existing count test would do the job. I decide against it for two reasons. It would blank the grid during every switch, including the ones that succeed, and it would throw away images that are still right if the user returns to the first tab and that load fails. Comparing the recorded values only after an error leaves successful loads exactly as they are.

The comparison goes into a small function, isListForSelection, which uses TextUtils.equals for the names because both can be null. I do not need a special value for "nothing loaded yet". Before the first success the adapter should have no items, so the itemCount part of the condition already fails and the initial contents of the two fields do not matter.

The second half is the retry. The error view is the EmptyLayout with the Network_error text, and finishLoad attaches no action to it. I add setRetryEnabled, which either installs a click listener that calls loadData or removes the listener and makes the view unclickable. finishLoad calls it with mLoadError after choosing a view, so the error view gets the listener and the ordinary empty view does not. The call comes after the view is shown, in case show touches the click state itself.

loadGuardImage also turns the retry off before each request. Since the tap itself ends up there, a second tap while the retry is running does nothing, and another failure turns it on again. This saves a separate flag for a load in progress. The null check in setRetryEnabled allows for a layout without that view, because the function now runs on every load and not only after a failure.

One thing still has to be checked: EmptyLayout may set a click listener of its own, and setRetryEnabled would replace it. I think this is unlikely, since the calls to show pass only an image and a text, but a look at that class settles it. The text stays Network_error, so the view does not announce that it can be tapped. A hint would need a new string resource, which I leave out of this change.

Overlapping requests deserve a thought too. If an answer for the first tab arrives successfully after the user has moved to the second, its images are still shown until the second answer comes, as happens now. I do not change that here, but because the recorded tab comes from the request, a failure of the second load then leads to the error view and not to the late images. Callers are not affected: GuardFansDialog constructs the dialog with a context and calls showDialog with one argument, and neither signature changes.

A test should pin down four outcomes. A failed load after a tab change, with images held from the other tab, shows the error view and hides the grid, and the same holds for a failed load under a different name. A failed refresh of the same name and tab leaves the grid visible. A tap on the error view sends one request with the selected name and tab, and further taps send none until that request has finished. Finally, a successful load with no images shows the empty view, and a tap on it sends nothing.

@@ -57,10 +57,17 @@
     private var advance = false
     protected var mCurrentPageStart = 0
     /**
-     * Set by onError, read by finishLoad to choose the error view over the empty view, then reset
-     * at the end of finishLoad.
+     * Set by onError, read by finishLoad to choose the error view over the empty view and over
+     * images of another name or tab, then reset at the end of finishLoad.
      */
     protected var mLoadError = false
+    /**
+     * The anchor name and the tab that the images in the adapter were requested for. Both are
+     * written together with the list, so they can differ from mAnchorName and advance while a load
+     * is running or after it has failed.
+     */
+    private var mListAnchorName: String? = null
+    private var mListAdvance = false
 
     init {
         // The layout must be set before initView, because every findViewById call there depends on
@@ -154,11 +161,16 @@
      * The request is tagged with this dialog, so OkGo can cancel it by that tag.
      */
     private fun loadGuardImage(isLoadMore: Boolean) {
+        // The selection can change before the answer arrives, so the values sent are kept here.
+        val requestName = mAnchorName
+        val requestAdvance = advance
+        // A running load takes no further retry taps. finishLoad allows them again after an error.
+        setRetryEnabled(false)
 
         OkGo.post<GuardImageInfo>(ApiConstant.getLotusGuardianimage())
             .tag(this)
-            .params("anchorName", mAnchorName)
-            .params("advance", advance)
+            .params("anchorName", requestName)
+            .params("advance", requestAdvance)
             .executeLotus(object : LotusCallback<GuardImageInfo?>() {
                 override fun onSuccess(response: Response<GuardImageInfo?>) {
                     // A response that arrives after the dialog is dismissed changes no views.
@@ -182,8 +194,11 @@
                             }
                         }
                         // The list is replaced only on success. After an error the adapter keeps
-                        // whatever it showed before.
+                        // whatever it showed before, and the two fields below still tell which
+                        // name and tab those images belong to.
                         mGuardImageRvAdapter?.setList(responseBody.images)
+                        mListAnchorName = requestName
+                        mListAdvance = requestAdvance
                     }
                 }
 
@@ -216,8 +231,10 @@
 
     /**
      * Example: the first load fails, so the adapter has 0 items and mLoadError is true, and the
-     * error view appears. If a later refresh fails while 9 items are still held, the count is
-     * above 0, so the list stays visible and the error view is not shown.
+     * error view appears. If a later refresh of the same tab fails while 9 items are still held,
+     * the count is above 0, so the list stays visible and the error view is not shown. If the load
+     * fails after a change to the other tab, the 9 items belong to the wrong tab, so the error view
+     * replaces them.
      */
     protected fun finishLoad(isLoadmore:Boolean) {
         // When the dialog is not showing, the error flag is still reset, so a stale failure cannot
@@ -237,7 +254,9 @@
         }
         if (!isLoadmore) {
             // The adapter's item count decides which view appears. A null adapter counts as 0.
-            if (findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount ?: 0 > 0) {
+            // After an error the items count only if they belong to the selected name and tab.
+            val itemCount = findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount ?: 0
+            if (itemCount > 0 && (!mLoadError || isListForSelection())) {
                 if (findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)!=null){
                     findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).visibility = View.VISIBLE
                 }
@@ -252,10 +271,36 @@
                 if (mLoadError) {
                     showErrorLayout()
                 } else showEmptyLayout()
+                // Both cases use the same view, but only the error can be tapped to load again.
+                setRetryEnabled(mLoadError)
             }
         }
         // The flag is cleared so the next request starts with no recorded error.
         mLoadError = false
+    }
+
+    /**
+     * Tells whether the images in the adapter were loaded for the name and tab selected now.
+     */
+    private fun isListForSelection(): Boolean {
+        return TextUtils.equals(mListAnchorName, mAnchorName) && mListAdvance == advance
+    }
+
+    /**
+     * When enabled, a tap on the empty view loads the selected tab again. The load turns this off
+     * first, so one failure allows one retry at a time.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val emptyLayout = findViewById<EmptyLayout>(R.id.empty_layout)
+        if (emptyLayout != null) {
+            if (enabled) {
+                emptyLayout.setOnClickListener { loadData() }
+            } else {
+                emptyLayout.setOnClickListener(null)
+                // Setting a listener, even null, makes a view clickable, so this comes last.
+                emptyLayout.isClickable = false
+            }
+        }
     }
 
     /**
